Gas stations whose listed services are all ones the app does not recognise currently show a completely blank services section. Show the existing "no services" message there too, so users can tell nothing is available to display rather than suspecting a loading failure.

Today buildModels decides between the message and the service rows by looking only at the raw input: null or an empty list gives the GasStationEmptyModel_ row, anything else goes to the loop. The lookup in servicesMap happens later, inside that loop, and each unknown key is dropped silently. By the time the code could learn that nothing matched, it has already passed the branch that adds the message. The comment above the condition even states the result: a non-empty list of unknown keys yields no rows at all.

I want the decision to rest on what can actually be displayed, so I resolve the keys first and then test the resolved list for emptiness. A flag set inside the loop and checked afterwards would also work, but it would need a second path to the message row. Resolving up front keeps one message branch and one loop, and treating null as an empty list lets the same check cover every case. A generic row for each unknown key is another possibility, but it would need an icon and a label that say nothing useful to the user.

With ["x"], the present code enters the loop, finds no entry and adds nothing; afterwards the resolved list is empty and the message row appears under MODEL_ID_EMPTY. With ["wc", "x", "food"], both versions give two rows, wc then food, because mapNotNull preserves the input order and drops only the missing entry. The service rows keep the drawable resource as their id and still receive the whole Pair, so a mixed list looks the same as before.

The controller is created with no arguments in GasStationServicesModel, and that keeps working. The comment about unknown-only lists has to change, since it would become false. A test should pin down four inputs: null, an empty list, a list of only unknown keys, each expecting exactly one message row, and a mixed list expecting only its known services, in order and without the message.

@@ -68,24 +68,24 @@
                     R.string.gas_station_service_wc))
 
     override fun buildModels(data: List<String>?) {
-        // A null or empty list yields only the message row; a non-empty list made up only of
-        // unknown keys yields no rows at all.
-        if(null == data || data.isEmpty()) {
+        // Unknown keys are skipped, so ["wc", "x", "food"] yields two rows, wc then food.
+        val services = data.orEmpty().mapNotNull { servicesMap[it] }
+
+        // A null or empty list yields only the message row, and so does a list made up only of
+        // unknown keys.
+        if(services.isEmpty()) {
             GasStationEmptyModel_()
                     .id(MODEL_ID_EMPTY)
                     .messageRes(R.string.gas_station_no_services)
                     .addTo(this)
         } else {
-            data.forEach {
-                // Unknown keys are skipped, so ["wc", "x", "food"] yields two rows, wc then food.
-                servicesMap[it]?.let {
-                    // The drawable resource serves as the model id, and the whole Pair is handed
-                    // to the model.
-                    GasStationServiceModel_()
-                            .id(it.first)
-                            .service(it)
-                            .addTo(this)
-                }
+            services.forEach {
+                // The drawable resource serves as the model id, and the whole Pair is handed
+                // to the model.
+                GasStationServiceModel_()
+                        .id(it.first)
+                        .service(it)
+                        .addTo(this)
             }
         }
     }
